The storage system pools writer always encodes the rendered XML, JSON or text in the JVM's default charset. It ignores any charset the negotiated media type names. A client that asks for `application/json;charset=UTF-8` on a server whose platform default is a single-byte code page gets bytes in that code page. Any non-ASCII text, such as pool names or localized strings, then arrives corrupted. The length reported for the body is counted the same wrong way.

The writer should encode the body, and compute its size, in the charset the media type names. When no charset is named, or the name is not usable, it should keep today's platform-default behaviour.

Today the writer renders a `StorageSystemPools` to a `String` through `marshal`, then turns that string into bytes in two places. `getSize` returns `marshal(t, mediaType).getBytes().length`, and `writeTo` writes `marshal(t, mediaType).getBytes()` to the entity stream. Both use the no-argument `String.getBytes()`, so both encode in the platform default charset. The existing comment in `getSize` even says so. The `mediaType` both methods receive is the one the runtime negotiated, and it can carry a `charset` parameter. Nothing in the writer looks at that parameter.

This matters because the runtime probably advertises that media type, parameters included, as the response's content type. The bytes on the wire can then disagree with the declared encoding.

Take a pool whose marshalled text contains "ü", with the request negotiated to `application/json;charset=UTF-8`. On a JVM whose default is windows-1252, `getBytes()` yields the single byte 0xFC for that character, and `getSize` counts it as 1. A UTF-8 decoder on the client rejects 0xFC or replaces it. The client shows garbage, and the declared length is also wrong relative to a correct encoding. With the change, the same character becomes the two bytes 0xC3 0xBC, and the size counts 2 for it, so the body and its length match what the content type promises.

The fix belongs in the writer itself, since it is the only component that turns the rendered text into bytes. The marshaller writes into a `Writer` and knows nothing about bytes, so it is not the place.

I want one small helper that encodes the marshalled text, and a second that picks the charset. Then `getSize` and `writeTo` both go through the same encoding path and cannot drift apart. The alternative the code suggests is sprinkling `getBytes(someCharset)` into each method, but that duplicates the charset lookup. Keeping two encodings in sync is the very property the existing comment in `getSize` relies on.

Choosing the charset reads the `charset` entry from `mediaType.getParameters()`. I use a literal parameter name in a private constant rather than a JAX-RS constant, so the code works with the older API level this provider is written against. The JAX-RS parameter map is documented as case-insensitive, so `Charset=utf-8` is found too.

Some implementations may leave the value quoted. I therefore trim it and strip one pair of surrounding double quotes before handing it to `Charset.forName`. An empty value after that is treated as absent.

The fallback is the delicate part. When there is no charset parameter at all, which is the common case for a plain `application/xml` negotiation, I return `Charset.defaultCharset()`. That keeps today's behaviour exactly, so existing clients see identical bytes.

When the parameter names something illegal or unsupported, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch both separately rather than with a multi-catch, to stay within the language level the file is written in, and fall back to the default as well. Failing the request with a 500 would need a new localized message key that I would have to invent. It would also turn a client's odd Accept header into a server error. Silently degrading to the current behaviour is the conservative choice. `Charset.forName` never sees null, because the lookup only happens once a non-empty name is in hand.

Everything else stays as it is. `marshal` still builds a fresh `StringWriter` per call and still converts a `MarshallingException` into the logged, localized plain-text 500. `isWriteable` is untouched. The resource is still rendered once in `getSize` and once in `writeTo`, and the comment in `writeTo` is adjusted to say it now goes through the shared encoding step. The `getSize` comment describes platform-default encoding and the class header comment says nothing about encoding, so the first is corrected and the second extended to describe the media-type charset with the default as fallback. The new imports are the three `java.nio.charset` types. The registration in the JAX-RS application only adds the class, so nothing there is affected.

A test should pin down several cases. First, marshalling a pool with non-ASCII text under `charset=UTF-8` produces the UTF-8 bytes, and `getSize` equals the length of exactly those bytes. Second, the same media type without a charset produces the platform-default bytes, matching current output. Third, a quoted `charset="UTF-8"` is honoured. Fourth, an unknown name such as `charset=no-such-set` falls back to the default rather than throwing. In all cases the size reported for a given entity and media type must equal the number of bytes `writeTo` actually writes.

@@ -2,8 +2,10 @@
  * Serializes a StorageSystemPools resource as XML, JSON or plain text for the JAX-RS runtime.
  * isWriteable accepts only the exact StorageSystemPools class. getSize and writeTo each run
  * marshal, which takes a marshaller from StorageSystemPoolsMarshallerFactory by media type and
- * request locale and renders into a fresh StringWriter. A MarshallingException becomes a logged,
- * localized 500 response that includes the exception's cause.
+ * request locale and renders into a fresh StringWriter. The rendered text is encoded in the charset
+ * named by the media type, or in the platform default when none is named or the name is unusable.
+ * A MarshallingException becomes a logged, localized 500 response that includes the exception's
+ * cause.
  */
 package com.ibm.vmcontrol.ws.em.providers;
 
@@ -21,6 +23,9 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.logging.Level;
 
 import javax.ws.rs.Produces;
@@ -43,13 +48,16 @@
 
   private Writer result = new StringWriter();
 
+  // Media type parameter that names the encoding the client expects for the body.
+  private static final String CHARSET_PARAMETER = "charset";
+
   // Marshals the entity into a per-call buffer; writeTo then sends that output.
   @Override
   public long getSize(StorageSystemPools t, Class<?> type, Type genericType,
       Annotation[] annotations, MediaType mediaType) {
-    // Size is the length of getBytes() in the default charset, which is the encoding writeTo also
-    // uses.
-    return marshal(t, mediaType).getBytes().length;
+    // Size is the byte length in the charset chosen for this media type, which is the encoding
+    // writeTo also uses, so the two always agree.
+    return encode(t, mediaType).length;
   }
 
   private String marshal(StorageSystemPools t, MediaType mediaType) {
@@ -75,6 +83,33 @@
     return output.toString();
   }
 
+  // Marshals the entity and encodes the text in the charset chosen for the media type.
+  private byte[] encode(StorageSystemPools t, MediaType mediaType) {
+    return marshal(t, mediaType).getBytes(charsetFor(mediaType));
+  }
+
+  // Picks the encoding named by the media type's charset parameter, falling back to the platform
+  // default when the parameter is absent, empty or names no charset this JVM supports.
+  private static Charset charsetFor(MediaType mediaType) {
+    String name = mediaType.getParameters().get(CHARSET_PARAMETER);
+    if (name != null) {
+      name = name.trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      if (name.length() > 0) {
+        try {
+          return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+          // Not a valid charset name; use the platform default below.
+        } catch (UnsupportedCharsetException e) {
+          // Not available in this JVM; use the platform default below.
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
   @Override
   public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations,
       MediaType mediaType) {
@@ -88,8 +123,9 @@
       Annotation[] annotations, MediaType mediaType,
       MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
       throws IOException, WebApplicationException {
-    // Runs marshal again, so the resource is rendered once for getSize and once more here.
-    entityStream.write(marshal(t, mediaType).getBytes());
+    // Runs marshal again through encode, so the resource is rendered once for getSize and once
+    // more here, both times encoded in the same charset.
+    entityStream.write(encode(t, mediaType));
   }
 
   static String copyright() {
